The music tests only ever answer a file picker as if the user chose a file. Nothing checks what happens when the user backs out of the audio picker during an upload. The upload form should then still count the audio as missing, refuse to upload, and store nothing. Choosing a file on a later attempt should still work normally. A test should pin this down.

Every picker in these tests is answered through `pick`. It takes the latest pending request for a result and always replies with `Activity.RESULT_OK` and an Intent whose data is the given Uri. So the suite only covers the happy path of the audio picker. A user who opens the picker from `imgSelectTrack` and presses back gets a `RESULT_CANCELED` reply with no data. The upload screen has to cope with that. It should not crash on the missing Uri, and it should not act as if an audio file had been chosen. No test reaches that branch today, so a screen that reads the reply data without checking the result code would pass the whole suite.

I want a small helper beside `pick` that answers the pending request the way a dismissed picker does. It takes the request the same way, but replies with `RESULT_CANCELED` and a null result Intent. I could instead give `pick` a result-code parameter. But `pick` takes a Uri that means nothing for a cancel, and its callers read cleanly as they are. A separate helper keeps `pick` and all its uses unchanged. The helper still consumes exactly one pending request, so the rule that each answer follows exactly one picker-starting click still holds.

The new case follows the upload path of the existing tests. It uses an artist with a paid plan and one album. Step one uses price "1", album prefix "Calm" and tag prefix "Ja". The cover is picked first, because the form checks the cover before the audio. Then `imgSelectTrack` is clicked and the picker is cancelled. Clicking `btnUploadTrack` must then show `R.string.msg_upload_track`, the same toast `uploadNeedsAPaidPlanAndEveryRequiredInput` expects when no audio was chosen. The store must still hold no track for the user. I deliberately assert nothing about the title field after the cancel. The audio check fires before the title check, and whether the screen clears or keeps the title is not what this case is about.

The second half shows that a cancel leaves the form usable. The case clicks `imgSelectTrack` again and picks "Calm Tide.mp3", written as 16000 zero bytes the way `stepTwo` writes its file. The title field must be prefilled with "Calm Tide". With All Rights Reserved chosen, the upload must land on `DrawerMyMusicFragment` with "Calm Tide" in `rvMyMusic`. The store must then hold exactly one track for the user. So the cancelled attempt left no stray track, and the real pick did not create two.

Take the first upload click in this case. With only `pick` available, there is no way to produce a cancelled reply, so this path goes untested. With the new helper, the reply carries `RESULT_CANCELED` and null data. The expected outcome is the missing-track toast and an empty `tracksOf(me[0])`. If the screen probably reads `getData()` without checking the result code, the test now exposes that instead of hiding it.

@@ -154,6 +154,40 @@
             Store.Track t = AppRunner.SERVER.store.tracksOf(me[0]).get(0);
             assertEquals("c", t.licensing);
             assertEquals("y", t.nonCommercial);
+        }
+    }
+
+    /**
+     * Backing out of the audio picker must leave step two without audio: the upload is refused
+     * with the missing-track toast and nothing reaches the store. Picking a file afterwards still
+     * prefills the title and uploads exactly one track.
+     */
+    @Test
+    public void cancelledAudioPickerLeavesTheUploadWithoutAudio() {
+        String[] me = artist("Cato");
+        album(me, "Calm Waters");
+        AppCompatActivity a = home(me);
+        dashboardItem(a, 3);
+        waitUntil(() -> shown(a) instanceof DrawerUploadTrackOneFragment);
+        stepOne(a, "1", "Calm", "Ja");
+        // The cover is checked before the audio, so it is picked first.
+        pickImage(a, view(a, R.id.imgChooseTrackImage));
+        click(a, R.id.imgSelectTrack);
+        cancelPick(a);
+        click(a, R.id.btnUploadTrack);
+        assertEquals(context().getString(R.string.msg_upload_track), ShadowToast.getTextOfLatestToast());
+        synchronized (AppRunner.SERVER.store) {
+            assertTrue(AppRunner.SERVER.store.tracksOf(me[0]).isEmpty());
+        }
+
+        click(a, R.id.imgSelectTrack);
+        pick(a, Uri.fromFile(file("Calm Tide.mp3", new byte[16000])));
+        assertEquals("Calm Tide", ((EditText) view(a, R.id.etTrackTitle)).getText().toString());
+        click(a, R.id.radioAllRightReserved);
+        click(a, R.id.btnUploadTrack);
+        waitUntil(() -> shown(a) instanceof DrawerMyMusicFragment && textsOf(a, R.id.rvMyMusic).contains("Calm Tide"));
+        synchronized (AppRunner.SERVER.store) {
+            assertEquals(1, AppRunner.SERVER.store.tracksOf(me[0]).size());
         }
     }
 
@@ -476,6 +510,13 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the picker the screen started as if the user backed out without choosing. */
+    protected static void cancelPick(Activity a) {
+        // Consumes the pending request like pick, but replies RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The title of the track the player was handed. */
     protected static String playing() {
         StorageUtil s = new StorageUtil(context());
